The layout element keeps its iframe level and inner frame level as text, and the class comment tells every caller to parse them. Each place that switches frames has to repeat the same work: trimming, deciding what a missing value means, and handling text that is not a number. Any of them can get it slightly wrong. I want the element to read and write these levels as numbers itself. A missing level should give a default the caller chooses, and malformed or negative text should fail with a clear message. The stored text and column format must stay exactly as they are.

Today the two frame level fields, iFrameLevel and innerFrameLevel, are plain String fields mapped by @EntityProperty to the columns of the same name. The getters getiFrameLevel and getInnerFrameLevel return the raw text. The comment above the iFrameLevel field states the contract openly: frame levels are kept as text, not numbers, so callers parse them. The element therefore carries no knowledge of what a frame level is. A blank level, a level with stray spaces and a level like "abc" all reach the caller unchanged, and each caller has to decide on its own what to do with them.

That is the gap. Frame switching is the main reason these fields exist, and a number is what a frame switch ultimately needs. Every consumer has to carry its own Integer.parseInt, its own trim, its own null check and its own catch. Those copies drift. One caller treats blank as "no frame", another throws a bare NumberFormatException with no hint of which field or which element was at fault. The element is the one place that knows both the field name and the stored text, so it is the natural place to do the conversion once.

I keep the stored representation exactly as it is. The fields stay String, their @EntityProperty column names stay, and the existing getiFrameLevel, setiFrameLevel, getInnerFrameLevel and setInnerFrameLevel keep their signatures and behaviour. Saved rows and serialized instances depend on that, and so probably does whatever maps these beans by property name. Changing the field type to int would be the obvious alternative the comment hints at. It would break the stored format and every caller that passes text today, so it is out.

The naming of the new methods needs care. The class is a bean, and the comment on getiFrameLevel already shows how sensitive the code is to JavaBeans introspection. A new no-argument method starting with get or is would add a property that bean tools and JSON mappers would pick up and emit. An overloaded setter such as setiFrameLevel(int) can confuse Introspector about which write method belongs to the property. A getter taking an int could be read as an indexed property. So I give the new methods prefixes that introspection ignores. hasIFrameLevel and hasInnerFrameLevel tell whether anything is stored. iFrameLevelAsInt and innerFrameLevelAsInt read the level as a number. assignIFrameLevel and assignInnerFrameLevel store a number as text. None of these adds or changes a bean property.

For reading, the caller passes a default. A missing level is a normal situation, since an element outside any frame simply has no level. There is no single right number for that case: one caller wants -1 as a sentinel, another wants 0. Null or blank text returns the default untouched, and the default itself is not validated, so a negative sentinel works. Blank means the same as in getLayoutElementId: null, or text that trims to "". I put that test in a small private static helper, isBlankText, so both frame fields share it. I leave getLayoutElementId alone rather than route it through the helper, because that method is not part of this work.

Non-blank text is trimmed and parsed with Integer.parseInt. If that fails, I throw an IllegalStateException that names the field and quotes the stored text, and I keep the NumberFormatException as the cause. Silently falling back to the default would hide bad data and would probably switch into the wrong frame with no trace. IllegalStateException fits because the argument the caller passed, the default, is fine. What is wrong is the object's stored state. A parsed value below zero is rejected the same way. A frame level below zero has no meaning whether the level is read as a depth or as an index, and letting it through would only move the failure further from its cause.

For writing, assignIFrameLevel and assignInnerFrameLevel take an int, reject negatives with an IllegalArgumentException, and store String.valueOf of the level through the existing setters. Here the bad value comes from the caller, so IllegalArgumentException is the right type. Routing through setiFrameLevel and setInnerFrameLevel keeps one write path per field. Clearing a level is still done by passing null to the text setter. I mention that in the comments instead of inventing an int value that means "none".

Some examples make the behaviour concrete. With iFrameLevel stored as " 2 ", getiFrameLevel returns " 2 " today and still does. A caller calling Integer.parseInt on it directly gets a NumberFormatException because of the spaces. iFrameLevelAsInt(-1) now returns 2. With iFrameLevel null, a naive parse throws a NumberFormatException for null today. iFrameLevelAsInt(-1) returns -1 and hasIFrameLevel returns false. With "abc", the new reader throws IllegalStateException with the message "Frame level iFrameLevel is not a whole number: 'abc'". With "-1", it throws "Frame level iFrameLevel is negative: '-1'". Text such as "+2" parses to 2, since Integer.parseInt accepts a leading plus sign.

The inner frame level gets the same treatment. innerFrameLevelAsInt deliberately ignores isInnerFrame. That flag is text whose vocabulary this class does not define, and guessing at "Y" versus "true" versus "1" would write an interpretation into the bean that nothing else here backs up. A caller that cares about the flag checks it as before and then asks for the number. I note this both on the innerFrameLevel field and on the reader, so nobody assumes the flag is consulted.

Several comments become inaccurate and need mending. The field comment saying callers parse the levels is no longer the whole truth. It should say the storage stays textual, that numeric readers exist, and that isInnerFrame remains an uninterpreted text flag. The class header says every accessor is a plain get or set except getLayoutElementId. That stays true of the get and set methods, but a reader would be surprised by the new methods, so I add two sentences describing them and stating that reading never changes the stored text. That matters, because getLayoutElementId, right next to them, does change state on read.

Nothing else in the class moves. The serialVersionUID stays the same and no field is added, so serialized instances remain compatible. The new methods are instance or private static methods and add no serializable state. Equality and hashing are not touched, which keeps the set of these elements held by the layout behaving exactly as before. Code that fetches an element from an activity and reads its text levels keeps getting the same strings.

Tests should pin down the readers for null, empty and all-space text (default returned), for padded digits (parsed after trimming), for "0" (zero, not the default), and for non-numeric and negative text (IllegalStateException with the field name in the message). A negative default must come back unchanged. The writers need a check that assignIFrameLevel(3) makes getiFrameLevel return "3", and that assignInnerFrameLevel(-1) throws IllegalArgumentException and leaves the stored text untouched. Finally, a round trip, assigning a level and reading it back through the numeric reader, should return the same number.

@@ -5,6 +5,11 @@
  * StringUtils.generateUUID into the field whenever the stored id is null or blank, and later reads
  * return that same id. setLayoutElementId can replace the id at any time, and setting null or
  * blank text makes the next read generate a new one.
+ *
+ * The two frame levels are stored as text but can also be read and written as numbers through
+ * iFrameLevelAsInt, innerFrameLevelAsInt, assignIFrameLevel and assignInnerFrameLevel, with
+ * hasIFrameLevel and hasInnerFrameLevel telling whether a level is stored at all. Reading a level
+ * as a number never changes the stored text.
  */
 package com.evravan.apptest.vo;
 
@@ -46,8 +51,10 @@
     private String dataType;
     
     /**
-     * Frame levels are kept as text, not numbers, so callers parse them; isInnerFrame is likewise
-     * a text flag.
+     * Frame levels are kept as text, not numbers, and stay text in storage. iFrameLevelAsInt and
+     * innerFrameLevelAsInt read them as numbers, returning a caller's default when nothing is
+     * stored and failing on text that is not a level, so callers need not parse them themselves.
+     * isInnerFrame is likewise a text flag and is not interpreted by this class.
      */
     @EntityProperty(columnName = "iFrameLevel")
     private String iFrameLevel;
@@ -55,6 +62,10 @@
     @EntityProperty(columnName = "isInnerFrame")
     private String isInnerFrame;
 
+    /**
+     * Stored whether or not isInnerFrame is set; innerFrameLevelAsInt reads it without looking at
+     * that flag.
+     */
     @EntityProperty(columnName = "innerFrameLevel")
     private String innerFrameLevel;
     
@@ -180,6 +191,33 @@
     public void setiFrameLevel(String iFrameLevel) {
         this.iFrameLevel = iFrameLevel;
     }
+
+    /**
+     * Tells whether an iframe level is stored, that is, whether iFrameLevel holds anything but
+     * null or blank text. The stored text is not checked for being a number here.
+     */
+    public boolean hasIFrameLevel() {
+        return !isBlankText(iFrameLevel);
+    }
+
+    /**
+     * Reads the iframe level as a number. Surrounding spaces are ignored. When no level is stored
+     * (null or blank text) the given default is returned as it is, so a negative default such as
+     * -1 can mark "no frame". Text that is not a whole number, or a number below zero, raises an
+     * IllegalStateException naming the field and the stored text. The stored text is not changed.
+     */
+    public int iFrameLevelAsInt(int defaultValue) {
+        return parseFrameLevel("iFrameLevel", iFrameLevel, defaultValue);
+    }
+
+    /**
+     * Stores a numeric iframe level as its decimal text through setiFrameLevel. Levels below zero
+     * are refused with an IllegalArgumentException and leave the stored text untouched. To clear
+     * the level, pass null to setiFrameLevel.
+     */
+    public void assignIFrameLevel(int level) {
+        setiFrameLevel(formatFrameLevel("iFrameLevel", level));
+    }
     
     public String getIsInnerFrame() {
         return isInnerFrame;
@@ -197,6 +235,33 @@
         this.innerFrameLevel = innerFrameLevel;
     }
 
+    /**
+     * Tells whether an inner frame level is stored, that is, whether innerFrameLevel holds
+     * anything but null or blank text. isInnerFrame is not consulted.
+     */
+    public boolean hasInnerFrameLevel() {
+        return !isBlankText(innerFrameLevel);
+    }
+
+    /**
+     * Reads the inner frame level as a number, following the same rules as iFrameLevelAsInt:
+     * null or blank text gives the default, other text must be a whole number of zero or more once
+     * trimmed, or an IllegalStateException is raised. isInnerFrame is not consulted; callers that
+     * depend on that flag still check it themselves.
+     */
+    public int innerFrameLevelAsInt(int defaultValue) {
+        return parseFrameLevel("innerFrameLevel", innerFrameLevel, defaultValue);
+    }
+
+    /**
+     * Stores a numeric inner frame level as its decimal text through setInnerFrameLevel. Levels
+     * below zero are refused with an IllegalArgumentException and leave the stored text
+     * untouched. To clear the level, pass null to setInnerFrameLevel.
+     */
+    public void assignInnerFrameLevel(int level) {
+        setInnerFrameLevel(formatFrameLevel("innerFrameLevel", level));
+    }
+
     public String getIsMandatory() {
         return isMandatory;
     }
@@ -312,4 +377,45 @@
 		this.xpathAttribute = xpathAttribute;
 	}
 
+	/**
+	 * Turns stored frame level text into a number for iFrameLevelAsInt and innerFrameLevelAsInt.
+	 * Null or blank text gives the default unchecked; anything else must be a whole number of zero
+	 * or more once trimmed, otherwise an IllegalStateException names the field and the stored text.
+	 */
+	private static int parseFrameLevel(String fieldName, String text, int defaultValue) {
+
+		if (isBlankText(text)) {
+			return defaultValue;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Frame level " + fieldName + " is not a whole number: '" + text + "'", e);
+		}
+		if (level < 0) {
+			throw new IllegalStateException("Frame level " + fieldName + " is negative: '" + text + "'");
+		}
+		return level;
+	}
+
+	/**
+	 * Turns a numeric frame level into the text that is stored, refusing levels below zero.
+	 */
+	private static String formatFrameLevel(String fieldName, int level) {
+
+		if (level < 0) {
+			throw new IllegalArgumentException("Frame level " + fieldName + " must not be negative: " + level);
+		}
+		return String.valueOf(level);
+	}
+
+	/**
+	 * Null or text that trims to nothing counts as blank, as in getLayoutElementId.
+	 */
+	private static boolean isBlankText(String text) {
+
+		return text == null || "".equals(text.trim());
+	}
+
 }
